Opening a conversation for a single number always brings up an empty message field. Any feature that wants to suggest text, such as a reply template or a shared snippet, has nothing to hand it to, so the user must type it all. It should be possible to open the compose screen for one number with a message already filled in. Existing calls must behave exactly as they do today.

Today `openComposeWithNumber` takes only a context and a number. It looks up whether a conversation exists for that number. If one does, it resolves a thread id through `getThreadId`. It then builds the intent with `ComposeMessageActivity.createIntent(context, threadId)`. When the thread id is 0 it adds the `from_constacts_key` and `address` extras, and then it starts the activity. The intent never carries any text for the message itself. `sendSms` is a thin wrapper over the same two-argument form, so neither entry point can pass a body. The gap is in the method's shape, not in any branch of its logic.

I want a body parameter on both single-number entry points. The call-log and contact-list listeners call `openComposeWithNumber(activity, number)` with two arguments, so the existing signatures have to stay. I will keep them and have each delegate to a new three-argument overload with a null body. This keeps those callers compiling and behaving identically. I prefer this to editing the existing method in place, because changing its arity would break them. The body travels as the `sms_body` extra. That is the conventional key for prefilled SMS text, and the compose screen probably reads it already; that still has to be checked against `ComposeMessageActivity`.

The extra should be set in both branches, after the `threadId == 0` block and just before `startActivity`. An existing thread is exactly where a suggested reply is most useful, so the body should not depend on whether the number has history. I will put it only when `TextUtils.isEmpty(body)` is false. A null or empty body then produces an intent with the same extras as today, and the screen does not receive an empty string that could clear a saved draft. When the number itself is empty the method still returns early, so the body is dropped along with everything else. That is correct, since there is nobody to send it to. The group path through `openComposeWithContacts` is a separate concern and stays as it is.

Two examples. With `openComposeWithNumber(ctx, "5551234")` for a number with no history, both today and afterwards the intent has thread id 0, `from_constacts_key` true and `address` "5551234", and no `sms_body`. With `sendSms(ctx, "5551234", "On my way")` for a number with an existing conversation, nothing equivalent exists today. Under the new lines, `getThreadId` resolves the thread and the intent opens it, with `sms_body` set to "On my way" and no `address` extra.

A test should capture the started intent in three cases. First, the two-argument call should carry no `sms_body`. Second, a three-argument call with an empty string should carry no `sms_body`. Third, a non-empty body should be present for both a thread-less number and one with an existing conversation.

@@ -30,6 +30,10 @@
         openComposeWithNumber(context, number);
     }
 
+    public static void sendSms(Context context, String number, String body) {
+        openComposeWithNumber(context, number, body);
+    }
+
     public static void openComposeWithContacts(Context context, ArrayList numbers) {
         // A null or empty list starts no activity; otherwise the numbers travel as the
         // contacts_key extra, with has_contacts_key set.
@@ -43,6 +47,14 @@
     }
     
     public static void openComposeWithNumber(Context context, String number) {
+        openComposeWithNumber(context, number, null);
+    }
+
+    /*
+     * Same as above, but the compose screen starts with the given text already in the message
+     * field. A null or empty body leaves the intent exactly as the two-argument form builds it.
+     */
+    public static void openComposeWithNumber(Context context, String number, String body) {
         long threadId = 0;
         Intent intent = null;
         
@@ -66,6 +78,11 @@
         if (threadId == 0) {
             intent.putExtra("from_constacts_key", true);
             intent.putExtra("address", number);
+        }
+        // The body goes with both kinds of intent, so an existing thread also opens with the text
+        // ready to send.
+        if (!TextUtils.isEmpty(body)) {
+            intent.putExtra("sms_body", body);
         }
         context.startActivity(intent);
     }
